A keyword search results unit can hold nodes of several object types, but it only reports the type of its first item. For a mixed module, a caller cannot tell from the unit that other types are present, and has to walk the nodes and rebuild the list itself to work with one kind of result. Let a unit report every object type among its items, and let callers get a copy restricted to a single type with the title, role, display style and see-more details intact. The existing single-type answer must stay as it is.

The unit is modelled as a list of GraphQLNode items whatever the entity type, yet the only thing it says about types is getCollectionObjectType. That method takes item 0, or null when the list is empty, and wraps that node's type in an Optional. The comment there is candid about the consequence: a mixed list reports the type of its first node. So the limitation is deliberate and documented, but nothing beside it gives the fuller answer.

Take a unit whose nodes are typed User, Page, User. Today getCollectionObjectType gives a present User, exactly what it gives for a list of three User nodes, so the two cases look the same from outside. If a caller wants just the Page result, it has to loop over the collection, compare types, build a list and pass that to withCollection. None of that is hard, but it is knowledge about the unit's own items, and each caller would have to decide again what to do with a node that has no type.

I want two small operations that fit together. getCollectionObjectTypes returns the distinct types in the order they first appear, and withItemsOfType returns a new unit holding only the nodes of one type. For the example, the first gives User then Page, and withItemsOfType with Page gives a unit of one item, while User gives two items in their original order. An empty collection gives an empty set, which sits naturally beside the absent result of the single-type method.

The obvious alternative is to change getCollectionObjectType itself, for instance to return absent when the list is mixed. I reject that because callers depend on the current answer: the feed events manager passes the result through orNull, so a mixed unit that reports User today would suddenly hand over null. I leave the method body alone and put the set-valued question next to it. A plain boolean saying whether the unit is mixed would be smaller, but it would not tell a caller which types it can ask for.

For the narrowing, I route the result through withCollection instead of calling the private constructor. withCollection is already how a unit with a different list is produced, and its call hands on the see-more title among the other arguments, so a property added there later reaches the narrowed copy too. The carried-over title and see-more query still describe the whole module, not just the chosen type. I think that is right for a copy that only changes its items, and a caller wanting a different heading has to deal with that separately.

Nodes without a type need care. The present code uses Optional.fromNullable on getObjectType, so a null type is an expected value. ImmutableSet refuses nulls, so the set has to skip such nodes. In the filter, I call equals on the argument, so an untyped node simply does not match. One result may look odd at first: if the first node is untyped and the second is a Page, getCollectionObjectType still gives absent while the set contains Page. Both are accurate for the question each one answers.

Both operations rely on GraphQLObjectType having sensible equality. It comes from the enums package, so it probably does, but that is worth confirming, because identity comparison on separately built instances would leave duplicates in the set and make the filter miss matches. ImmutableSet comes from the Guava collections package already imported here and keeps insertion order, which makes the order of types predictable. The header comment also needs a sentence, since it now tells only half of what the unit can say about types.

Tests should pin the User, Page, User case: the types in order, the item counts for each narrowed unit, and the unchanged User answer from getCollectionObjectType. I would add an empty unit, a unit with an untyped first node, and a type that matches nothing, which should give an empty unit and no exception. One more check should confirm that the original unit keeps all three items after narrowing, and that the copy has the same title, role, display style and see-more values.

@@ -2,7 +2,9 @@
  * Models one keyword-search results module as an immutable unit whose items are GraphQL nodes. The
  * public constructor hands the fetched module to the base class. collectNodes turns a module's
  * result edges into the node list, and withCollection yields a copy with a different list that
- * keeps every other property. The collection's object type is read from its first item only.
+ * keeps every other property. The collection's object type is read from its first item only;
+ * getCollectionObjectTypes lists every type present, and withItemsOfType narrows a unit to one of
+ * them.
  */
 package com.facebook.search.results.rows.model;
 
@@ -15,6 +17,7 @@
 import com.facebook.search.protocol.FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -48,6 +51,22 @@
         getSeeMoreQueryTitle());
   }
 
+  /**
+   * Returns a new unit that holds only the items of the given type, in their present order. All
+   * other properties are carried over as in {@link #withCollection}, so the title and see-more
+   * values still describe the whole module. The new unit is empty when no item matches.
+   */
+  public final SearchResultsUnit withItemsOfType(GraphQLObjectType objectType) {
+    ImmutableList.Builder<GraphQLNode> matching = new ImmutableList.Builder<>();
+    for (GraphQLNode node : getCollection()) {
+      // A node's type may be null, so equals is called on the argument. Such nodes never match.
+      if (objectType.equals(node.getObjectType())) {
+        matching.add(node);
+      }
+    }
+    return withCollection(matching.build());
+  }
+
   private SearchResultsUnit(
       Optional<GraphQLGraphSearchResultsDisplayStyle> displayStyle,
       Optional<GraphQLGraphSearchResultRole> resultsRole,
@@ -66,6 +85,22 @@
     return node != null ? Optional.fromNullable(node.getObjectType()) : Optional.<GraphQLObjectType>absent();
   }
 
+  /**
+   * Returns the distinct object types of all items, in the order they first appear. Unlike
+   * {@link #getCollectionObjectType}, this shows whether the unit is mixed. Items without an
+   * object type are skipped, and an empty collection gives an empty set.
+   */
+  public final ImmutableSet<GraphQLObjectType> getCollectionObjectTypes() {
+    ImmutableSet.Builder<GraphQLObjectType> objectTypes = new ImmutableSet.Builder<>();
+    for (GraphQLNode node : getCollection()) {
+      GraphQLObjectType objectType = node.getObjectType();
+      if (objectType != null) {
+        objectTypes.add(objectType);
+      }
+    }
+    return objectTypes.build();
+  }
+
   @Override
   protected final ImmutableList<GraphQLNode> collectNodes(
       FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment$Results results) {
